The game's current character (role and area, with their names) is held in memory only. After the app is restarted, every request and web view goes out without the role and area headers until the game saves its character again. Many games do that only on character selection, so a returning player stays anonymous to the server for the whole session. The character should survive a restart the way the access token does. It should also be forgotten when the player logs out, so a later account does not inherit it.

Right now the class keeps two values in Preference, the access token and the app key. Everything else is plain fields. `CharacterInfo` is created empty with the manager, and its comment says its fields stay null until SaveCharacterTask sets them. RestfulApi only adds the role and area headers when `getRoleId()` and `getAreaId()` are non-null. So after a process restart the token is back, read lazily in `getAccessToken`, but the character is gone. Authenticated requests then carry no character context until the game happens to call the save-character path again. The token and the character belong to the same session, and only one of them is durable.

A second gap sits beside the first. `setAccessToken` treats null or empty as a logout and removes the stored token. It leaves the in-memory `characterInfo` untouched. Once the character is persisted, that gap gets worse: a character from one account would be restored for the next account. Persisting the character and dropping it on logout serve the same purpose.

I want persistence to happen where the values change, in the `CharacterInfo` setters. SaveCharacterTask probably fetches the object through `getCharacterInfo()` and calls those setters, so nothing outside this class needs to change. Each setter gets a small static helper, `store`, that follows the pattern `setAccessToken` already uses. An empty value removes the key through `Preference.remove`, and anything else goes through `Preference.save`, with `CaldaZaSDK.getApplicationContext()` as the context. I considered adding a separate save method that callers would have to remember to invoke. I prefer the setters because every existing caller would otherwise leave the character unsaved.

Restoring happens lazily in `getCharacterInfo()`, mirroring `getAccessToken()`. The first call reads the four keys and assigns the private fields directly. It does not go through the setters, which would write the same values back. A `characterInfoLoaded` flag keeps the read to once. A private `readStored` helper turns an empty or missing preference into null. That keeps the "null until known" contract RestfulApi relies on and avoids sending empty headers after a restart. Apart from the logout branch of `setAccessToken`, which marks the character as loaded itself, the setters are reached only through `getCharacterInfo()`, so the load runs before any other write and cannot overwrite a freshly set value.

For logout, the null branch of `setAccessToken` now clears all four character fields through the setters, which also removes their keys, and marks the character as loaded. If the manager had not loaded the character yet, the keys are gone anyway, so a later load would produce nulls either way. Logging in with a non-empty token keeps the existing behaviour and does not touch the character.

Example: the game saves role "r1" in area "a2" and the app is killed and restarted. Today `getCharacterInfo().getRoleId()` returns null after the restart and the caldaza-role and area headers are skipped. With the new lines the first `getCharacterInfo()` reads "r1" and "a2" back and the headers are sent again. Second example: `setAccessToken(null)` while role "r1" is set. Today the role stays "r1" in memory. Afterwards `getRoleId()` is null and nothing stored remains. One edge case: a setter called with "" keeps "" in memory for the current run but is stored as absent, so after a restart it comes back as null. That is the more useful reading of an empty id.

The new preference keys are new entries only. The existing token and app-key keys and their values stay exactly as they are, so saved data from earlier runs is unaffected. Two comments become false and need mending: the class comment saying everything besides the token and app key is memory-only, and the `CharacterInfo` comment saying fields stay null until SaveCharacterTask sets them. The comment on `setAccessToken` should also mention that logout clears the character.

A test should set a character, then build a fresh manager over the same preferences (FreshInstall already resets the singleton classes) and check that the four getters return the saved values. It should check that a null or empty setter value comes back as null. It should also check that `setAccessToken(null)` leaves all four getters null both in the same run and after a reset. One assumption still has to be confirmed: that `Preference.getString` returns null or "" for a missing key. The code handles both.

@@ -12,8 +12,8 @@
 import com.caldaza.utils.Preference;
 
 /**
- * Session state of the SDK. The access token and app key are also kept in Preference so they
- * survive a restart; everything else lives in memory only.
+ * Session state of the SDK. The access token, app key and current character are also kept in
+ * Preference so they survive a restart; everything else lives in memory only.
  */
 public final class GameConfigManager {
 
@@ -21,6 +21,14 @@
 
 	private static final String SHARED_PREF_APP_KEY = "caldaza-appkey";
 
+	private static final String SHARED_PREF_ROLE_ID = "shared_pref_character_role_id";
+
+	private static final String SHARED_PREF_AREA_ID = "shared_pref_character_area_id";
+
+	private static final String SHARED_PREF_ROLE_NAME = "shared_pref_character_role_name";
+
+	private static final String SHARED_PREF_AREA_NAME = "shared_pref_character_area_name";
+
 	private static GameConfigManager INSTANCE = null;
 
 	private static String appKey;
@@ -36,6 +44,8 @@
 	private MobAds mobAds = new MobAds("", false);
 
 	private CharacterInfo characterInfo = new CharacterInfo();
+
+	private boolean characterInfoLoaded = false;
 
 	private boolean hasUnreadNotifications = false;
 
@@ -92,12 +102,17 @@
 	}
 
 	/**
-	 * Null or empty logs out: the stored token is removed.
+	 * Null or empty logs out: the stored token and the current character are removed.
 	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = TextUtils.isEmpty(accessToken) ? null : accessToken;
 		if (this.accessToken == null) {
 			Preference.remove(CaldaZaSDK.getApplicationContext(), SHARED_PREF_ACCESS_TOKEN);
+			characterInfo.setRoleId(null);
+			characterInfo.setAreaId(null);
+			characterInfo.setRoleName(null);
+			characterInfo.setAreaName(null);
+			characterInfoLoaded = true;
 		} else {
 			Preference.save(CaldaZaSDK.getApplicationContext(), SHARED_PREF_ACCESS_TOKEN, accessToken);
 		}
@@ -140,7 +155,19 @@
 	}
 
 	public CharacterInfo getCharacterInfo() {
+		if (!characterInfoLoaded) {
+			characterInfoLoaded = true;
+			characterInfo.roleId = readStored(SHARED_PREF_ROLE_ID);
+			characterInfo.areaId = readStored(SHARED_PREF_AREA_ID);
+			characterInfo.roleName = readStored(SHARED_PREF_ROLE_NAME);
+			characterInfo.areaName = readStored(SHARED_PREF_AREA_NAME);
+		}
 		return characterInfo;
+	}
+
+	private static String readStored(String key) {
+		String value = Preference.getString(CaldaZaSDK.getApplicationContext(), key);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	public boolean isHasUnreadNotifications() {
@@ -153,7 +180,7 @@
 
 	/**
 	 * The game's current character, sent as caldaza-role/area headers. Fields stay null until
-	 * SaveCharacterTask sets them.
+	 * SaveCharacterTask sets them or a character stored by an earlier run is restored.
 	 */
 	public static class CharacterInfo {
 		private String roleId;
@@ -167,6 +194,7 @@
 
 		public void setRoleId(String roleId) {
 			this.roleId = roleId;
+			store(SHARED_PREF_ROLE_ID, roleId);
 		}
 
 		public String getAreaId() {
@@ -175,6 +203,7 @@
 
 		public void setAreaId(String areaId) {
 			this.areaId = areaId;
+			store(SHARED_PREF_AREA_ID, areaId);
 		}
 
 		public String getRoleName() {
@@ -183,6 +212,7 @@
 
 		public void setRoleName(String roleName) {
 			this.roleName = roleName;
+			store(SHARED_PREF_ROLE_NAME, roleName);
 		}
 
 		public String getAreaName() {
@@ -191,6 +221,16 @@
 
 		public void setAreaName(String areaName) {
 			this.areaName = areaName;
+			store(SHARED_PREF_AREA_NAME, areaName);
+		}
+
+		private static void store(String key, String value) {
+			Context context = CaldaZaSDK.getApplicationContext();
+			if (TextUtils.isEmpty(value)) {
+				Preference.remove(context, key);
+			} else {
+				Preference.save(context, key, value);
+			}
 		}
 	}
 }
